The icon in IconLabel is always drawn with no content description, so screen readers skip it. That is fine when the icon is purely decorative. It is a real gap when the icon is the only thing that tells a user what a row means, and today a caller has no way to change it.

Callers should be able to pass an optional spoken description for the icon, and that description should trigger recomposition when it changes. Existing callers that pass only the icon and tint must keep exactly today's behaviour: a decorative icon, the same skipping and the same layout.

Today IconLabel takes an icon resource and a tint, opens a restart group with key 30751038, and works out a dirty value from the caller's changed flags. It lays out a column with a spacer, an Icon and a second spacer. The Icon call passes null as its second argument, which is the content description. It tells the Icon that this argument and the size modifier are static through the constant 432. So the icon is always decorative. No caller can give it a spoken label, however much the icon carries on its own.

The cause is simply that the description is hard-wired as a literal. The fix is to make it an input. Once it is an input, it has to take part in the changed-flag protocol like the other two. If it did not, a recomposition that only changed the description would be skipped and the old text would stay on the node.

I want a third parameter slot between tint and the composer. The flag layout gives each parameter three bits after the force bit 0. The icon resource uses bits 1-3, tested with mask 6, where 4 means changed and 2 means unchanged. The tint uses bits 4-6, tested with mask 48, where 32 means changed and 16 means unchanged. The next slot is bits 7-9: it is tested with mask 384, and 256 means changed while 128 means unchanged. When the caller leaves those bits at zero, the composer is asked changed(contentDescription). This is the same call the icon resource already goes through as an Object.

The skip test has to widen to match. Today it is (dirty & 19) == 18. With a third slot the mask becomes 1 | 2 | 16 | 128 = 147, and the "all unchanged, no force" value becomes 2 | 16 | 128 = 146. The static encoding 384 also sets bit 7, so a description the caller marks static counts as unchanged. That matters for the compatibility path below.

The Icon's flags change as well. Its second parameter, the description, lives in Icon's bits 4-6. Our description flags sit in bits 7-9, so dirty >> 3 & 112 moves them into place. The size modifier stays static at 384, and the tint keeps travelling as dirty << 6 & 7168. The constant 432 therefore splits into 384 plus a computed description part, and its comment has to be rewritten. The restart lambda must also forward the description, or an invalidated scope would re-run with a different arity.

Existing callers must not need to change. At least one call site passes four arguments: a null resource, a colour from resolveStateColor and a changed value of 0. So the four-argument IconLabel stays, with the same name, parameter order and types. It becomes a thin delegate that passes null as the description and ORs 384 into the flags. It keeps bits 0-6 of the caller's flags with a mask of 127, so the force bit and the resource and tint states pass through untouched.

I considered a plain boolean that switches between "decorative" and a description built from the icon resource. That would push naming into IconResource, and the file knows nothing about what the resource means. Passing the caller's own string is more direct and fits the Icon call's existing slot.

Marking the delegate's null as static is what makes old callers identical to today. Take an unchanged icon with a changed tint and a caller changed value of 0. Today dirty is 2 | 32 = 34, and 34 & 19 = 2 is not 18, so the body recomposes. The Icon receives 432 | (34 << 6 & 7168) = 432 | 2048 = 2480. Through the delegate, dirty is 2 | 32 | 384 = 418. Then 418 & 147 = 130, which is not 146, so it recomposes too. The Icon receives 384 | (418 >> 3 & 112) | (418 << 6 & 7168) = 384 | 48 | 2048 = 2480, the same number. With everything unchanged, today gives 18 & 19 = 18 and skips. The delegate gives 402 & 147 = 146, which also skips.

Now a new caller that passes a description changing from one string to another, with an unchanged icon and tint. The changed value is 0, so the composer sees the new string and sets 256. Dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. The Icon gets 384 | (274 >> 3 & 112) | (274 << 6 & 7168) = 384 | 32 | 1024 = 1440. That tells it the description changed and the tint did not. With a stable string the description part would be 128, giving dirty 146, and the group skips as before.

A few edge cases. A null description through the five-argument entry is allowed and behaves like the delegate, except that it is compared rather than static. The restart lambda ORs 1 into the five-argument changed value, which already holds the 384 from the delegate path, so the rerun keeps treating the description as static. The resource null check stays in the five-argument body, which both paths reach. The four-argument call with a null resource therefore fails with the same NullPointerException and message as today. The group key is shared by both paths, which is right because there is still only one restart group.

Tests should pin down several things. A four-argument call must still produce a node with no content description. A five-argument call must expose the given text to accessibility. Changing only the description between compositions must update the text rather than skip. Changing nothing must still skip. A check that the delegate sends the Icon the same flags as before, 2480 in the tint-changed case, would catch any slip in the bit shuffling.

The header comment also talks about the changed flags for "the two inputs". It needs to say three, and to mention the optional description and the four-argument form. The skip-check comment has to explain the new 147 and 146 values instead of 19 and 18.

@@ -1,8 +1,10 @@
 /*
  * Compose UI that places a tinted icon in a column with top arrangement and start alignment, with
- * a spacer above and below it. It follows the restart-group protocol: changed flags for the two
- * inputs decide whether the body can be skipped. When the group ends, a restart lambda is
- * registered that calls IconLabel again with the same arguments.
+ * a spacer above and below it. The icon can carry an optional content description for
+ * accessibility services; the four-argument form leaves it out, so the icon stays decorative.
+ * It follows the restart-group protocol: changed flags for the three inputs decide whether the
+ * body can be skipped. When the group ends, a restart lambda is registered that calls IconLabel
+ * again with the same arguments.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
 
 public final class IconLabelKt {
     public static final void IconLabel(final IconResource iconResource, final long tint, Composer composer, final int changed) {
+        // No description is given, so the icon stays decorative and screen readers pass over it.
+        // Bits 0-6 (force, icon, tint) pass through; 384 marks the null description as static,
+        // which the skip check treats as unchanged.
+        IconLabel(iconResource, tint, null, composer, (changed & 127) | 384);
+    }
+
+    public static final void IconLabel(final IconResource iconResource, final long tint, final String contentDescription, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(iconResource, "gdsIconResource");
         // Opens a restart group with a fixed key, so this call site can be recomposed on its own.
@@ -44,10 +53,15 @@
         if ((changed & 48) == 0) {
             dirty |= composerImplStartRestartGroup.changed(tint) ? 32 : 16;
         }
-        // (dirty & 19) == 18 needs bit 0 (force) clear and both inputs unchanged: dirty 18 gives
-        // 18 and can skip, while a changed icon gives 4 | 16 = 20, which masks to 16 and
-        // recomposes.
-        if ((dirty & 19) == 18 && composerImplStartRestartGroup.getSkipping()) {
+        // Bits 7-8 describe contentDescription: 256 means changed, 128 means unchanged, and 384
+        // (static) also sets bit 7, so it counts as unchanged below.
+        if ((changed & 384) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // (dirty & 147) == 146 needs bit 0 (force) clear and all three inputs unchanged: dirty
+        // 2 | 16 | 128 = 146 can skip, while a changed description gives 2 | 16 | 256 = 274,
+        // which masks to 18 and recomposes.
+        if ((dirty & 147) == 146 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -82,10 +96,11 @@
             // The spacers before and after the icon are built from the same modifier call, so the
             // gaps above and below stay equal.
             Spacers.spacer(androidx.compose.foundation.layout.g.k(companion, 0.0f, 9, 0.0f, 0.0f, 13), composerImplStartRestartGroup);
-            // 432 marks Icon's second and third arguments, the null description and the size
-            // modifier, as static. dirty << 6 & 7168 moves tint's flags from this function's bits
-            // 4-6 into Icon's bits 10-12, its fourth parameter.
-            IconViews.Icon(PainterResources.painterResource(iconResource.getDrawableRes(), composerImplStartRestartGroup, 0), null, androidx.compose.foundation.layout.h.t(companion, 14, 14), tint, composerImplStartRestartGroup, 432 | (dirty << 6 & 7168), 0);
+            // 384 marks Icon's third argument, the size modifier, as static. dirty >> 3 & 112 moves
+            // the description's flags from this function's bits 7-9 into Icon's bits 4-6, its
+            // second parameter, and dirty << 6 & 7168 moves tint's flags from bits 4-6 into Icon's
+            // bits 10-12, its fourth parameter.
+            IconViews.Icon(PainterResources.painterResource(iconResource.getDrawableRes(), composerImplStartRestartGroup, 0), contentDescription, androidx.compose.foundation.layout.h.t(companion, 14, 14), tint, composerImplStartRestartGroup, 384 | (dirty >> 3 & 112) | (dirty << 6 & 7168), 0);
             Spacers.spacer(androidx.compose.foundation.layout.g.k(companion, 0.0f, 9, 0.0f, 0.0f, 13), composerImplStartRestartGroup);
             composerImplStartRestartGroup.endNode();
         }
@@ -105,7 +120,7 @@
                     // OR-ing 1 sets the force bit so the rerun does not skip; updateChangedFlags
                     // then adjusts the other bits for the new call.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    IconLabelKt.IconLabel(iconResource, tint, composer2, changedFlags);
+                    IconLabelKt.IconLabel(iconResource, tint, contentDescription, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
